Dragging the pager is unreliable in several everyday gestures. When a second finger is down and the first one lifts, the content jumps by the distance between them. Very slow drags barely move it. A tap that stops a running scroll can leave the pager resting between two cells. If the drag began on a child view, a scrolling parent can still take it over, and the fling speed ignores how the gesture began. A drag should follow one finger smoothly and keep the gesture, and every touch should end in a settled position. Taps must still count as clicks.

The touch code treats every gesture as if it had one finger, and as if it began in onTouchEvent. mainAxis reads event.getX() or event.getY() with no index, which means whichever finger happens to be first in the event. _lastMotion and _downMotion are plain coordinates with no record of the finger they came from. Most of the trouble comes from those two assumptions, so I want to restate the gesture state once and let both touch methods share it, instead of mending each symptom in place.

The jump is the clearest case. Say the first finger drags at 500 and a second one rests at 200. When the first lifts, onTouchEvent has no case for that action and only returns true. In the next move the remaining finger has become the first entry, so motion is 200 while _lastMotion is still 500. The delta is 300 and the content leaps 300 pixels, although nobody moved. If the pager instead remembers the finger's id and moves its reference coordinate to 200 when it switches fingers, the next delta is 0.

I considered letting the newest finger take over as soon as it lands, which is a common convention. Today the first finger keeps control for as long as it is down, and I see no reason to change that. A second finger should matter only once the one being followed lifts. That needs a handler for ACTION_POINTER_UP in both touch methods, because a gesture that starts on a child passes through onInterceptTouchEvent first.

Switching fingers also has to reset _downMotion. Before a drag has begun, the slop test compares the current coordinate with it. If only _lastMotion moved to the new finger, that finger would be measured against the old one's starting point and would pass the slop at once. So one small method sets the id and both coordinates together, and the down event uses the same method.

A followed id may be missing from an event, for example when a subclass passes on only part of a gesture. PagerAnimationFrame does override onTouchEvent, so this is not far-fetched. findPointerIndex returns a negative index then, and reading a coordinate with it would be an error. I fall back to the first finger and start measuring from where it is now. That costs one event's worth of movement and avoids both a crash and a jump.

The slow drag problem is rounding. The delta is cast to int, and then _lastMotion is set to the full current coordinate, so the fraction is thrown away on every move. Take a drag already under way at 500 with moves at 499.4, 498.8, 498.2 and 497.6. Each difference is about 0.6, each cast gives 0, and the content stays still after 2.4 pixels of travel. If _lastMotion moves only by the whole pixels used, the second move gives 1 and leaves the reference at 499, the third gives 0, and the fourth gives 1. The content has then moved 2 pixels and the remainder is kept.

That subtraction has to happen before the right-to-left sign flip, because _lastMotion is a screen coordinate while the flipped value is a scroll offset. It must also use the unclamped travel. Today _lastMotion catches up with the finger even when the offset is held at a bound, so reversing direction responds immediately. Subtracting the raw delta keeps that behaviour, give or take the fraction of a pixel.

The tap problem comes from the down case. It forces the scroller to finish and clears _scrollPending, which is right while the finger is down. But on release, if _dragging is false, the only thing that happens is performClick. A snapping pager caught halfway through its animation therefore stays halfway between cells, and nobody hears that the scroll ended. The down case needs to note that a scroll was pending before it clears the flag, and the release needs to call settle(0) when it was.

I keep the click in that case. One could argue that a tap which only stops motion is not a click, but today it does reach performClick, and click handlers probably rely on it. The order matters, though. Settling goes first, so that a handler which moves the pager itself acts last and its request is not overridden. One side effect is that a callback given to the interrupted scroll is not cleared by the touch. With snapping off it probably runs once this settle ends, which suits whoever is waiting for it.

The parent problem shows when the two paths to dragging are compared. In onTouchEvent, passing the slop also asks the parent not to intercept. In onInterceptTouchEvent, passing the slop only sets _dragging and _lastMotion. The later check in onTouchEvent is guarded by !_dragging, so the request is never made for a drag that began on a child. Directional2DPager configures child pagers of its own, so nesting is a normal arrangement here, and a slightly diagonal drag could probably change hands midway. Both paths should start a drag through the same method.

Velocity has the same blind spot. The tracker is created and fed only in onTouchEvent, so after a takeover it has never seen the down event or the moves up to the slop. With a slop of 16, take a flick that goes down on a child at 500, moves once to 440 and lifts. The tracker may then see only the release and report no speed, so the pager returns to where it started. Feeding it from onInterceptTouchEvent as well gives it the whole gesture. A down event can pass through both methods, so the tracker is cleared on every down and the sample is not counted twice. On release I ask for the velocity of the followed finger by id, since after a switch the default finger may be a different one.

With more state to reset, the end of a gesture deserves one place: forget the finger, clear both flags, recycle the tracker. Release, cancel and an uninterrupted child gesture all go through it. So does the early exit for an empty adapter, where today a gesture in progress would leave _dragging set and the tracker held. On release the two flags must be read before they are cleared. The cancel case goes on settling whether or not a drag had begun, as it does now.

I leave two things alone. When the slop is passed inside onTouchEvent, the first delta still includes the slop distance, whereas a takeover starts counting from the takeover point. That difference is a matter of feel and not a fault in following the finger. The overscroll margin and the bounds also stay as they are.

Tests should build motion events with explicit pointer ids. I would pin the finger switch at 500 and 200 with no change in offset, and the same switch before the slop is passed with no drag started. I would also pin the 0.6 pixel sequence in both layout directions, a tap in the middle of an animation that ends on a cell with exactly one click, and a takeover from a child that makes the request to the parent. A flick that starts on a child and advances one cell completes the set.

@@ -3,7 +3,8 @@
  * start of cell 0; all other positions derive from it and from the cell size that onMeasure
  * computes. onLayout clamps the offset, or applies a position requested before the first measure.
  * layoutCells then binds only the visible positions through the adapter, reusing views from the
- * recycle bin. Drags change the offset through setScroll. On release, settle either animates to a
+ * recycle bin. A drag follows one finger at a time and changes the offset through setScroll. On
+ * release, and after a tap that stops a running scroll, settle either animates to a
  * cell or flings freely. computeScroll advances that motion each frame and, when it ends, reports
  * the centred cell and runs any end callback.
  */
@@ -87,6 +88,11 @@
      * In milliseconds; used when snapping after a drag and by smoothScrollToPosition.
      */
     private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 300;
+
+    /**
+     * Value of _activePointer while no finger is followed; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
 
     protected ListAdapter _adapter;
     protected RecycleBin _recycleBin = new RecycleBin();
@@ -165,14 +171,31 @@
     private final int _touchSlop;
     private final int _minFlingVelocity;
     private final int _maxFlingVelocity;
+    /**
+     * Fed by both touch methods, so it knows the whole gesture even when a child had its start;
+     * null between gestures.
+     */
     private VelocityTracker _velocityTracker;
+    /**
+     * Id of the finger the gesture follows. Other fingers are ignored until this one lifts.
+     */
+    private int _activePointer = NO_POINTER;
+    /**
+     * Main-axis coordinate up to which the followed finger's movement has been turned into scroll.
+     * It can differ from the finger's position by a fraction of a pixel.
+     */
     private float _lastMotion;
     /**
-     * Main-axis coordinate of the down event, used for the touch-slop test; _lastMotion holds the
-     * previous move and is used for deltas.
+     * Main-axis coordinate at which the followed finger was first seen, used for the touch-slop
+     * test.
      */
     private float _downMotion;
     private boolean _dragging = false;
+    /**
+     * True when the down event stopped a scroll that had yet to end, so that the release has to
+     * settle even without a drag.
+     */
+    private boolean _caughtScroll = false;
     /**
      * The reference cell when the gesture started; a fling moves relative to it.
      */
@@ -722,31 +745,105 @@
         }
     }
 
-    private float mainAxis(MotionEvent event) {
-        return horizontal() ? event.getX() : event.getY();
+    private float mainAxis(MotionEvent event, int pointerIndex) {
+        return horizontal() ? event.getX(pointerIndex) : event.getY(pointerIndex);
+    }
+
+    /**
+     * Makes the gesture follow the finger at the index, measuring from where that finger is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        _activePointer = event.getPointerId(pointerIndex);
+        // Both coordinates move together: a stale _lastMotion would make the content jump, and a
+        // stale _downMotion would pass the touch slop at once.
+        _downMotion = _lastMotion = mainAxis(event, pointerIndex);
+    }
+
+    /**
+     * Index of the followed finger in the event.
+     */
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(_activePointer);
+        if (index < 0) {
+            // The start of the gesture was not seen here, so it starts now with the first finger.
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles one of several fingers lifting: if it was the followed one, another takes its place.
+     */
+    private void releasePointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == _activePointer) {
+            // The lifted finger is still part of this event, so it always holds a second one.
+            followPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (_velocityTracker == null) {
+            _velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down event can pass through both touch methods; clearing keeps it from counting
+            // twice and drops what an unfinished gesture left.
+            _velocityTracker.clear();
+        }
+        _velocityTracker.addMovement(event);
+    }
+
+    private void startDrag() {
+        _dragging = true;
+        // Once this pager is dragging, parents are stopped from taking over the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Forgets the gesture; callers read what they still need from it first.
+     */
+    private void endGesture() {
+        _activePointer = NO_POINTER;
+        _dragging = false;
+        _caughtScroll = false;
+        if (_velocityTracker != null) {
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                _downMotion = _lastMotion = mainAxis(event);
+                followPointer(event, 0);
+                _caughtScroll = false;
                 // A touch during a running animation or fling is intercepted at once, so the
                 // content is caught instead of the touch reaching a child.
                 _dragging = !_scroller.isFinished();
                 _dragStartCell = _currentCell;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float motion = mainAxis(event, activeIndex(event));
                 // Only movement along the main axis beyond the touch slop takes the gesture from
                 // the children; taps still reach them.
-                if (Math.abs(mainAxis(event) - _downMotion) > _touchSlop) {
-                    _dragging = true;
-                    _lastMotion = mainAxis(event);
+                if (Math.abs(motion - _downMotion) > _touchSlop) {
+                    startDrag();
+                    _lastMotion = motion;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                _dragging = false;
+                // The whole gesture belonged to a child.
+                endGesture();
                 break;
             default:
                 break;
@@ -758,37 +855,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when there are no cells lets the events reach the parent.
         if (_adapter == null || count() == 0) {
+            // The cells may have gone in the middle of a gesture.
+            endGesture();
             return false;
         }
-        if (_velocityTracker == null) {
-            _velocityTracker = VelocityTracker.obtain();
-        }
-        _velocityTracker.addMovement(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touching stops any running scroll where it is; clearing _scrollPending keeps its
-                // end from being reported as a centering.
+                // end from being reported as a centering while the finger is down. The release
+                // settles instead, and that end is reported.
+                _caughtScroll = _scrollPending;
                 _scroller.forceFinished(true);
                 _scrollPending = false;
-                _downMotion = _lastMotion = mainAxis(event);
+                followPointer(event, 0);
                 _dragStartCell = _currentCell;
                 _dragging = false;
                 // Returning true is needed to receive the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float motion = mainAxis(event);
+                float motion = mainAxis(event, activeIndex(event));
                 if (!_dragging && Math.abs(motion - _downMotion) > _touchSlop) {
-                    _dragging = true;
-                    // Once this pager is dragging, parents are stopped from taking over the
-                    // gesture.
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    startDrag();
                 }
                 if (_dragging) {
                     // Moving the finger toward the start increases the offset, so going from 500
                     // to 460 gives +40; RTL reverses the sign.
                     int delta = (int) (_lastMotion - motion);
+                    // Only the whole pixels are used up; the fraction stays for the next move, so
+                    // a slow drag still adds up. Done before the RTL sign change, because
+                    // _lastMotion is a screen coordinate.
+                    _lastMotion -= delta;
                     if (isRtl()) {
                         delta = -delta;
                     }
@@ -803,35 +900,40 @@
                         scroll = Math.max(getMeasuredMinimumScroll() - margin, Math.min(maximumScroll() + margin, scroll));
                     }
                     setScroll(scroll, true);
-                    _lastMotion = motion;
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                return true;
             case MotionEvent.ACTION_UP: {
                 // Velocity in pixels per second, capped at _velocity when it is set.
                 int max = _velocity > 0 ? _velocity : _maxFlingVelocity;
                 _velocityTracker.computeCurrentVelocity(1000, max);
-                float velocity = horizontal() ? _velocityTracker.getXVelocity() : _velocityTracker.getYVelocity();
+                // The speed of the followed finger, which need not be the one that started the
+                // gesture.
+                float velocity = horizontal() ? _velocityTracker.getXVelocity(_activePointer)
+                        : _velocityTracker.getYVelocity(_activePointer);
                 if (isRtl()) {
                     velocity = -velocity;
                 }
-                _velocityTracker.recycle();
-                _velocityTracker = null;
+                boolean dragged = _dragging;
+                boolean caughtScroll = _caughtScroll;
+                endGesture();
                 // A gesture that never passed the touch slop counts as a click.
-                if (!_dragging) {
-                    _dragging = false;
+                if (!dragged) {
+                    if (caughtScroll) {
+                        // The touch stopped a scroll, perhaps between two cells. Settling comes
+                        // before the click, so a click listener that scrolls has the last word.
+                        settle(0);
+                    }
                     return performClick();
                 }
-                _dragging = false;
                 settle(velocity);
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
-                if (_velocityTracker != null) {
-                    _velocityTracker.recycle();
-                    _velocityTracker = null;
-                }
-                _dragging = false;
+                endGesture();
                 // A cancelled drag settles with no velocity, landing on the nearest cell when
                 // snapping.
                 settle(0);
